The dashboard tests check that picking a view mode changes the rows and writes view_mode, but nothing checks that a freshly started activity reads that choice back. The mode could silently revert on every launch without any test failing. A check for this is wanted.

Today the mode-picker test clicks through the view-mode menu on the one activity the class builds. It counts the switches on the same screen and reads the raw string stored under view_mode. That proves the preference is written. It does not prove the dashboard uses it when it starts. If MainActivity or its view model ignored the stored value and always began in the default mode, every existing assertion would still pass. The preference would then only be write-only state.

The natural way to pin this down is a second MainActivity built with the same Robolectric call the class already uses for its field. Within one test the application stays the same, so the singleton DAO probably still holds the habit inserted through habit(). The new activity then shows the same data, and only the mode has to come from storage. I considered asserting on the stored string again, or extending theModePickerChangesTheRows. A separate test keeps the restart concern apart and leaves that test's checks untouched. I also considered writing the preference directly before building the activity. Going through the picker instead tests the real round trip, from the value the menu writes to the value the dashboard reads.

I choose Compact as the mode to restore because its shape is easy to tell apart. With one habit it shows exactly one switch, and it has no mini-calendar weekday header. The fresh screen is read with settledScreen on the new activity, since the screen() helper is tied to the field. The header comment that lists what the class covers is amended to include the restore.

As an example, take one habit "Read" with Compact picked, then a new activity. With the preference honoured, the new screen splits into two pieces on "Switch description", so the count is 1. If the preference were ignored, the count would probably be the default mode's per-habit day switches, more than one, and the test fails. The weekday header "Mon Tue Wed Thu Fri Sat Sun" must also be absent.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the real DAO and checks what the dashboard shows:
  * stored habits in order with today's switch, tapping a day, the view-mode picker and its stored
- * preference, reordering by long press and drag, the onboarding hints, and each navigation route.
+ * preference as a new activity restores it, reordering by long press and drag, the onboarding
+ * hints, and each navigation route.
  * Database work runs through onDatabaseThread, and each check reads the printed screen once
  * settledScreen finds it stable.
  */
@@ -152,6 +153,20 @@
         assertEquals("Compact", new AppPreferences(activity).sharedPreferences.getString("view_mode", null));
     }
 
+    @Test
+    public void aNewActivityRestoresTheStoredMode() {
+        habit("Read", 0);
+        screen();
+        click("View mode", "Compact");
+        // A second MainActivity, started after the choice, must read view_mode itself and show the
+        // one Compact switch without any click.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String shown = settledScreen(again);
+        assertTrue(shown.contains("Text \"Read\""));
+        assertFalse(shown.contains("Text \"Mon Tue Wed Thu Fri Sat Sun\""));
+        assertEquals(1, shown.split("Switch description").length - 1);
+    }
+
     private void click(String... targets) {
         for (String target : targets) {
             // The target is the failure message, and the screen settles before the next click so
